Bridge methods whose interface side returns the non-generic System.Collections.IEnumerable get no result conversion today. A .NET string or array result is handed back raw instead of being wrapped. The bridge should wrap these results as it already does for IEnumerable__1, but typed as the non-generic interface.

Right now generateMethodBody converts the invoked result in only two cases. When returnClass is System.Object, string, array and enum results are wrapped. When returnClass is System.Collections.Generic.IEnumerable__1, string and array results are wrapped through DotNetWrapperFactory, and an array result is cast to IEnumerable__1. Any other returnClass falls straight through to the return instruction. So an interface method declared to return the plain System.Collections.IEnumerable, bridged to a method returning System.String or System.String[], returns the raw invoked value. That value is not a .NET wrapper, so the caller most likely fails as soon as it uses the result as an IEnumerable.

I want to add a third case next to the IEnumerable__1 one. It uses the same two wrapper calls, makeDotNetString and makeDotNetArray, and casts to System/Collections/IEnumerable. I considered widening the existing IEnumerable__1 condition to cover both names. The array cast there is deliberately IEnumerable__1, and its comment insists it is NOT IEnumerable, so sharing one branch would need the cast target chosen at runtime and would muddy that rule. A separate branch keeps each interface's cast explicit.

Example: returnClass "System.Collections.IEnumerable" with originalReturnClass "System.String[]". Today the body is the loads, the invoke and the return, with no wrapping. After the change, makeDotNetArray runs first and its result is cast to System/Collections/IEnumerable. With originalReturnClass "System.String", makeDotNetString runs and the result gets the same cast. Both .NET strings and arrays implement the non-generic interface, so the cast should hold. Any other original type, such as System.Int32, is still returned as invoked, matching the IEnumerable__1 behaviour.

The return instruction still comes from returnClass, which for this interface is probably an object type, so it stays a reference return. The System.Object and IEnumerable__1 paths do not change, so existing bridges produce the same bytecode. A test should build a bridge with returnClass System.Collections.IEnumerable and a String[] original. It should assert that the instruction list contains the makeDotNetArray call followed by a checkcast to System/Collections/IEnumerable. It should also assert that an IEnumerable__1 bridge still casts to IEnumerable__1. The method's doc comment needs a sentence covering the new case.

@@ -40,7 +40,9 @@
 	/**
 	 * Generates a body that forwards to methodName on class name and adapts the result to
 	 * returnClass. For example, with two parameters the body loads this from slot 0, the
-	 * parameters from slots 1 and 2, invokes, converts, and returns.
+	 * parameters from slots 1 and 2, invokes, converts, and returns. When returnClass is the
+	 * non-generic System.Collections.IEnumerable, String and array results are wrapped as for
+	 * IEnumerable__1 but cast to the non-generic interface.
 	 */
 	protected void generateMethodBody()
 	{
@@ -95,6 +97,16 @@
 	    		il.append(factory.createInvoke("com.jalvivik.jnbcore.DotNetWrapperFactory", "makeDotNetArray", Type.OBJECT, new Type[] {Type.OBJECT}, Constants.INVOKESTATIC));
 	    		il.append(factory.createCheckCast((ReferenceType)Type.getType("L" + ("System/Collections/Generic/IEnumerable__1").replace('.','/') + ";")));//very important it is NOT IEnumerable
 	    	}
+    	} else if(returnClass.equals("System.Collections.IEnumerable")) {//return is the non-generic IEnumerable
+	    	// Same conversions as for IEnumerable__1, but the result is cast to the non-generic
+	    	// interface. Any other result is returned as invoked.
+	    	if(originalReturnClass.equals("System.String")) {//return is a .NET System.String
+	    		il.append(factory.createInvoke("com.jalvivik.jnbcore.DotNetWrapperFactory", "makeDotNetString", Type.OBJECT, new Type[] {Type.STRING}, Constants.INVOKESTATIC));
+	    		il.append(factory.createCheckCast((ReferenceType)Type.getType("L" + ("System/Collections/IEnumerable").replace('.','/') + ";")));
+	    	} else if(originalReturnClass.contains("[]")) {	//is an array or multi-dim array
+	    		il.append(factory.createInvoke("com.jalvivik.jnbcore.DotNetWrapperFactory", "makeDotNetArray", Type.OBJECT, new Type[] {Type.OBJECT}, Constants.INVOKESTATIC));
+	    		il.append(factory.createCheckCast((ReferenceType)Type.getType("L" + ("System/Collections/IEnumerable").replace('.','/') + ";")));
+	    	}
     	}
     	// The return instruction is chosen from returnClass, the interface-side type, not from the
     	// original return type.
